The expiring-password check only works if the scheduler has already been initialised. `isPolicyAccepted` reads the warning window from the scheduler, and that window stays 0 until `getScheduler()` has run `init`. If acceptance is asked for first, a password that expires in a few days is treated as fine. Any queued expiring-password reminder is then thrown away. The check should give the same answer whatever order the policy framework uses, without the caller having to know about this ordering. The scheduler's setup should also be safe when the two calls run on different threads.

Today `getScheduler()` is the only place that calls `scheduler.init(this)`. `isPolicyAccepted` runs its check inside `adminContext.execute` and passes `scheduler.getNumberOfDaysToStartWarningBeforeExpiration()` straight to `passwordExpirationManager.isPasswordExpiring`. The comment there says the window stays 0 until init has parsed the schedule. The file's header states the same condition: the scheduler "must be initialised before that call". So correctness depends on call order, and this class does nothing to enforce it.

Here is what goes wrong when the order is reversed. Take the default "7,3,1,…" schedule and a password that expires in five days. If `isPolicyAccepted` runs before anyone has asked for the scheduler, the window is 0. `isPasswordExpiring(0)` then probably returns false, because five days is not within a zero-day window. The method returns `true`, so the policy counts as accepted. It also calls `pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRING)`, which removes a reminder that may already be waiting. With the window read as 7, the same password gives `isPasswordExpiring` true. The method returns `false` and the pending action stays. The first result is a silent loss of the warning, not just a late one.

The checker is bound as a singleton through the policy-checker multibinder. The policy framework probably calls `getScheduler()` at some point during registration. Whether that always happens before the first acceptance check is an assumption I would rather not carry. The fix belongs in this class, because this class is the one that reads the window.

I see two obvious ways to do it. One is to call `scheduler.init(this)` at the start of every `isPolicyAccepted`, the same way `getScheduler()` does. That would reread the last-shown time and the interval string from settings on every acceptance check. It would also reset the scheduler's in-memory state from inside a check that may run in the middle of a schedule. I would rather not change what the scheduler holds between checks. The other option is to initialise once in the constructor. That is too early: init receives `this`, and the scheduler probably calls back into `getAction()`, and leaking `this` from a constructor is fragile. The constructor also runs under injection, where touching settings storage is not something the rest of the code appears to do.

So I will track whether init has run. `getScheduler()` keeps its current behaviour of reinitialising on every request, as its doc comment promises, and it now also marks the scheduler as initialised. A new helper returns the warning window. If nothing has initialised the scheduler yet, the helper runs init first. Otherwise it uses whatever the latest init loaded. After the first init, the acceptance check therefore sees exactly the same window it sees today. Only the uninitialised case changes.

Threads matter here. `isPolicyAccepted` executes through `adminContext.execute`, which may run on a different thread from whatever calls `getScheduler()`. A plain boolean checked and set without coordination could let two inits overlap, or let a reader see the flag as true before init has finished. I will guard both the init-and-mark step and the check-then-read step with one private lock object. `synchronized` on a dedicated lock is re-entrant, so the read helper can call the init helper while holding the lock without deadlocking. I use a separate lock object rather than `this`, because the base class or the scheduler might synchronise on the checker for their own reasons.

The `scheduler` field is assigned once in the constructor and never reassigned, yet it is declared non-final. I will make it final. It is private, so nothing outside depends on it being mutable, and it removes a question when reasoning about the lock.

`addPendingAction` calls `scheduler.setLastShown` without any init. I will leave it alone. Whether `setLastShown` persists the value or only holds it in memory is decided in the scheduler, and that still has to be checked. Adding an init there could overwrite the stamp it is about to record, or reread settings it does not need. The task is about the warning window read by the acceptance check, and that is where the fix goes.

I will add one debug line in the helper, on the path where it initialises the scheduler itself. That way a log shows when the acceptance check arrived first. It uses the same bracketed prefix style as the existing line and passes `getAction()` as the format argument, so the call has the same shape as the existing debug call. The existing "isPasswordExpiring?" debug line stays word for word. The method still returns `!isPasswordExpiring` and still deletes pending actions only when the password is outside the window.

Three comments become false and need to change. The header paragraph that says the scheduler must be initialised before `isPolicyAccepted`. The comment in `run()` that says the window stays 0 until init. The `getScheduler()` doc, which should now mention that it also records that init has happened. The default-schedule example in the `run()` comment is still accurate, so I keep it.

A test should pin down the ordering. With a mocked scheduler whose window is 0 before init and 7 after, and an expiration manager that answers true for 7 and false for 0, calling `isPolicyAccepted` on a fresh checker must return false. It must not call `deleteByType`, and it must call `init` exactly once. A second test should call `getScheduler()` first and then `isPolicyAccepted`, and verify that `init` was called only once in total, so the acceptance check does not reinitialise. A third test should show that each `getScheduler()` call still calls `init` again, so its existing contract holds. A test with concurrent first calls would be nice to have, but it is hard to make deterministic. Checking that `init` is not entered twice at the same time would be enough.

Nothing visible to callers changes. The constructor signature is the same, `getScheduler()` still returns the same scheduler after initialising it, and `getAction()` and `getMessage()` are untouched. The module binding compiles and behaves as before. The only difference anyone can observe is that acceptance no longer depends on which method the framework calls first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user still needs an expiring-password warning and drives its repeat
  * schedule. It supplies the expiring status, pending-action type, action string and message to the
- * shared password-checker base. isPolicyAccepted reads the warning window from the scheduler, so
- * the scheduler must be initialised before that call. addPendingAction records the time the
+ * shared password-checker base. isPolicyAccepted reads the warning window from the scheduler and
+ * initialises the scheduler itself when nothing has done so yet, so acceptance may be asked for
+ * before or after getScheduler. addPendingAction records the time the
  * warning was shown, and ExpiringPasswordPolicyScheduler uses that time to compute the next check.
  */
 package net.quaritor.mobicontrol.auth;
@@ -34,7 +35,18 @@
      */
     private final PendingActionManager pendingActionManager;
 
-    private ExpiringPasswordPolicyScheduler scheduler;
+    private final ExpiringPasswordPolicyScheduler scheduler;
+
+    /**
+     * Guards scheduler initialisation and the reads that depend on it, because the acceptance
+     * check runs through adminContext.execute and may not share a thread with getScheduler.
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * Set once scheduler.init has run at least once; only read or written under schedulerLock.
+     */
+    private boolean schedulerInitialised;
 
     @Inject
     public ExpiringPasswordPolicyChecker(@NotNull final AdminContext adminContext,
@@ -54,11 +66,12 @@
 
     /**
      * Calls init on every request, so the last-shown time and the interval string are read again
-     * from settings storage each time.
+     * from settings storage each time. It also records that the scheduler has been initialised, so
+     * isPolicyAccepted can rely on the values loaded here.
      */
     @Override
     public PolicyScheduler getScheduler() {
-        scheduler.init(this);
+        initialiseScheduler();
         return scheduler;
     }
 
@@ -90,9 +103,11 @@
             @Override
             public Boolean run() {
                 // The warning window is the first number in the schedule string, so it is 7 days
-                // under the default "7,3,1,…" schedule; it stays 0 until the scheduler's init has
-                // parsed the schedule.
-                boolean isPasswordExpiring = passwordExpirationManager.isPasswordExpiring(scheduler.getNumberOfDaysToStartWarningBeforeExpiration());
+                // under the default "7,3,1,…" schedule. The scheduler is initialised here when no
+                // earlier call has done so, since the window would otherwise still read 0 and an
+                // expiring password would be taken as accepted.
+                int warningWindowDays = getWarningWindowDays();
+                boolean isPasswordExpiring = passwordExpirationManager.isPasswordExpiring(warningWindowDays);
                 getLogger().debug("[ExpiringPasswordPolicyChecker][isPolicyAccepted] isPasswordExpiring?: %s", isPasswordExpiring);
 
                 // Once the password is outside the warning window, any queued expiring-password
@@ -107,6 +122,32 @@
         });
     }
 
+    /**
+     * Runs the scheduler's init under the lock and remembers that it has run, so the warning
+     * window read by isPolicyAccepted is never the uninitialised 0.
+     */
+    private void initialiseScheduler() {
+        synchronized (schedulerLock) {
+            scheduler.init(this);
+            schedulerInitialised = true;
+        }
+    }
+
+    /**
+     * Returns the number of days before expiration at which warnings start. If the scheduler has
+     * not been initialised yet, it is initialised first; otherwise the values loaded by the latest
+     * init are used as they are, so settings are not reread on every acceptance check.
+     */
+    private int getWarningWindowDays() {
+        synchronized (schedulerLock) {
+            if (!schedulerInitialised) {
+                getLogger().debug("[ExpiringPasswordPolicyChecker][getWarningWindowDays] scheduler for %s not initialised yet, initialising it before the acceptance check", getAction());
+                initialiseScheduler();
+            }
+            return scheduler.getNumberOfDaysToStartWarningBeforeExpiration();
+        }
+    }
+
     @Override
     public String getAction() {
         // This string also keys the scheduler's stored last-shown time in the "policy" settings
